Holding a key down repeats its action at one fixed pace for as long as the key is held. Once the long press timeout passes, every further run comes after the same repeat interval. Deleting a long stretch of text therefore either crawls or starts too fast to control.

Keyboard code should be able to opt into a repeat that starts at the configured interval and speeds up the longer the key is held, down to a chosen minimum interval. Each held key should keep its own pace. Code that never opts in must keep today's exact timing.

Today the long press repeat works like this. postLongPress sends a MESSAGE_LONG_PRESS message that carries the caller's Runnable, delayed by longPressTimeout. handleMessage runs that Runnable and then sends the same Runnable again, delayed by repeatInterval. The chain keeps going until cancelRepeating removes every pending MESSAGE_LONG_PRESS message. The only tuning is setRepeatTiming, which sets those two numbers. The dispatcher fills them from resources once at construction.

The chain has no memory. A message holds only the Runnable, so handleMessage cannot tell the first repeat from the hundredth, and the next delay is always the same repeatInterval. That fixed delay is why acceleration cannot be expressed now. Speeding up requires knowing how long the key has already been repeating.

I considered one counter field on the handler, reset in postLongPress. The comment inside postLongPress says it does not replace a pending repeat task. Several PointerTrackers probably share this handler through the dispatcher, so two chains can be pending at once. A single counter would mix their runs together, and a second key would make the first one jump ahead. For the same reason I do not want postLongPress to start cancelling earlier chains, because that would change what callers get today.

So the count belongs to the chain itself. I am adding a small private static nested class, RepeatTask, that holds the Runnable and the number of times it has run. postLongPress wraps the Runnable in a new RepeatTask. handleMessage unwraps it, runs the task, bumps the count and sends the same holder again. Each chain carries its own state. cancelRepeating still removes by the what code alone, so it keeps working unchanged and still stops every chain.

One consequence of wrapping is that removeMessages with an object argument could no longer match the caller's Runnable by identity. Nothing uses that form today, so nothing breaks. It is still worth knowing before anyone adds per-task cancellation later.

The next delay comes from a private helper, getRepeatDelay, which takes the run count. Acceleration is off when accelerationRuns is zero or less, or when the minimum is not below repeatInterval. In that case it returns repeatInterval, which is exactly today's behaviour. Otherwise I take the gap index as runs minus one, so the gap after the first run is always the full repeatInterval. At an index of accelerationRuns or more it returns minRepeatInterval. In between it shrinks linearly: repeatInterval minus the span times the index divided by accelerationRuns. I do the product in long so large settings cannot overflow before the division.

I chose a linear ramp over a steps tuned for a count or a percentage shrink per run. The whole speed-up is then described by two numbers that are easy to put in resources next to the existing timeout and interval. The end point is also exact: the minimum is reached after a known number of runs.

Configuration gets a new public setter, setRepeatAcceleration, which takes the minimum interval and the number of runs the ramp spans. Negative values are clamped to zero, and zero runs means no acceleration. I keep it separate from setRepeatTiming instead of adding a third parameter. That way the existing two-argument call keeps compiling and behaving as it does. The new fields default to a minimum of 15 and zero runs, so a handler nobody configures never accelerates.

getRepeatDelay reads the fields each time. A change to timing while a key is held therefore takes effect from the next gap, as setRepeatTiming does now for repeatInterval.

Here is an example with the current defaults: timeout 300, interval 15, no acceleration. Under the old lines the runs happen at about 300, 315, 330 ms and so on. Under the new lines getRepeatDelay returns 15 every time, so the times are identical.

Now suppose setRepeatTiming(300, 100) and setRepeatAcceleration(40, 3). The gaps come out as index 0 → 100, index 1 → 100 − 60·1/3 = 80, index 2 → 60, index 3 and on → 40. The runs therefore land at about 300, 400, 480, 540, 580, 620 ms. Under the old lines the same timing gives 300, 400, 500, 600, 700 ms.

Some edge cases. The old code quietly did nothing for a null Runnable, because null failed the instanceof check. The new holder would be non-null and then throw. To keep the old behaviour, handleMessage also requires the wrapped task to be non-null before it runs or reschedules anything. The run counter saturates at Integer.MAX_VALUE, so a key held absurdly long cannot wrap negative and jump back to a slow interval. If the task itself calls cancelRepeating during its run, the reschedule still happens afterwards. The old code did the same, and I leave that order alone.

Apart from the new holder, the helper and the setter, some text has to change. The repeatInterval field comment now describes the starting interval. The postLongPress Javadoc mentions the speed-up. The example comment in handleMessage is qualified so it stays true only for the no-acceleration case. The setRepeatTiming parameter doc says the interval is where an accelerating repeat starts. Move tasks, popup tasks, enabled handling and cancelMoveTask stay as they are.

A test should check several things. With acceleration off, the delays stay at repeatInterval for any count. With the 100/40/3 settings, the sequence is 100, 80, 60, 40, 40. A minimum at or above the interval disables the ramp. Two chains posted at once each start their ramp from the full interval. cancelRepeating still stops everything, and a null Runnable still runs nothing.

@@ -24,14 +24,39 @@
     /** Delay before the first run of a LONG_PRESS task */
     private int longPressTimeout = 300;
 
-    /** Interval between repeated runs of a LONG_PRESS task */
+    /**
+     * Interval between repeated runs of a LONG_PRESS task, or the starting
+     * interval when acceleration is enabled
+     */
     private int repeatInterval = 15;
+
+    /**
+     * Shortest interval an accelerating repeat ramps down to. Only used while
+     * {@link #accelerationRuns} is positive.
+     */
+    private int minRepeatInterval = 15;
+
+    /** Number of repeats over which the interval ramps down; 0 keeps it fixed */
+    private int accelerationRuns = 0;
 
     /**
      * Bound to the Looper of the constructing thread, so every posted task runs on that thread.
      */
     public TouchHandler() {
         super();
+    }
+
+    /**
+     * A repeating task together with the number of times it has run, so that
+     * each chain posted by {@link #postLongPress(Runnable)} keeps its own pace.
+     */
+    private static final class RepeatTask {
+        final Runnable task;
+        int runs;
+
+        RepeatTask(final Runnable task) {
+            this.task = task;
+        }
     }
 
     /**
@@ -55,14 +80,15 @@
 
     /**
      * Posts a runnable that is repeated while the key is held. It first runs
-     * after the long press timeout and then repeats with the repeat interval.
+     * after the long press timeout and then repeats with the repeat interval,
+     * which shrinks towards the minimum interval when acceleration is set.
      * 
      * @param r
      *            The runnable to be posted.
      */
     void postLongPress(final Runnable r) {
         // Not gated by enabled, and it does not replace a pending repeat task.
-        sendMessageDelayed(obtainMessage(MESSAGE_LONG_PRESS, r),
+        sendMessageDelayed(obtainMessage(MESSAGE_LONG_PRESS, new RepeatTask(r)),
                 longPressTimeout);
     }
 
@@ -70,13 +96,16 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
         case MESSAGE_LONG_PRESS:
-            if (msg.obj instanceof Runnable) {
-                final Runnable r = (Runnable) msg.obj;
-                r.run();
-                // Reschedules itself after each run. Example: timeout 300 and interval 15 give
-                // runs at about 300, 315 and 330 ms until cancelRepeating.
-                sendMessageDelayed(obtainMessage(MESSAGE_LONG_PRESS, r),
-                        repeatInterval);
+            if (msg.obj instanceof RepeatTask
+                    && ((RepeatTask) msg.obj).task != null) {
+                final RepeatTask repeat = (RepeatTask) msg.obj;
+                repeat.task.run();
+                if (repeat.runs < Integer.MAX_VALUE)
+                    repeat.runs++;
+                // Reschedules itself after each run. Example without acceleration: timeout 300
+                // and interval 15 give runs at about 300, 315 and 330 ms until cancelRepeating.
+                sendMessageDelayed(obtainMessage(MESSAGE_LONG_PRESS, repeat),
+                        getRepeatDelay(repeat.runs));
             }
             break;
         case MESSAGE_SHOW_POPUP:
@@ -98,6 +127,25 @@
     }
 
     /**
+     * Delay before the next run of a repeat task that has already run the
+     * given number of times.
+     * 
+     * @param runs
+     *            number of runs so far, at least 1
+     * @return delay in milliseconds
+     */
+    private int getRepeatDelay(final int runs) {
+        if (accelerationRuns <= 0 || minRepeatInterval >= repeatInterval)
+            return repeatInterval;
+        // The gap after the first run is always the full repeat interval.
+        final int step = runs - 1;
+        if (step >= accelerationRuns)
+            return minRepeatInterval;
+        final int span = repeatInterval - minRepeatInterval;
+        return repeatInterval - (int) ((long) span * step / accelerationRuns);
+    }
+
+    /**
      * @param moveDelayTime
      *            the moveDelayTime to set
      */
@@ -145,10 +193,29 @@
      * @param longPressTimeout
      *            the time until long press takes place
      * @param repeatInterval
-     *            time interval between repetition
+     *            time interval between repetition, or the starting interval
+     *            when acceleration is enabled
      */
     public void setRepeatTiming(int longPressTimeout, int repeatInterval) {
         this.longPressTimeout = longPressTimeout;
         this.repeatInterval = repeatInterval;
     }
+
+    /**
+     * Lets the auto repeat speed up while the key stays held. After the first
+     * repeat the interval shrinks linearly from the repeat interval set by
+     * {@link #setRepeatTiming(int, int)} down to the given minimum, which is
+     * reached after the given number of repeats and kept from then on. A
+     * minimum not below the repeat interval leaves the pace fixed.
+     * 
+     * @param minRepeatInterval
+     *            the shortest interval between repetitions
+     * @param accelerationRuns
+     *            number of repeats over which the interval ramps down; 0 or
+     *            less disables acceleration
+     */
+    public void setRepeatAcceleration(int minRepeatInterval, int accelerationRuns) {
+        this.minRepeatInterval = Math.max(0, minRepeatInterval);
+        this.accelerationRuns = Math.max(0, accelerationRuns);
+    }
 }
